Every endpoint path in the API interface exists only as a string literal inside its annotation, and the server module prefixes ("/api/user/", "/api/index/" and so on) are retyped for each of the thirty-odd endpoints. Any other code that must recognise a request, such as the token refresh and check logic, has to copy those literals and can drift from them. A typo in one prefix only shows up as a failed request at run time. Each path should be defined once, under a name other code can use, while every request URL stays exactly as it is.

The interface declares each endpoint with a Retrofit annotation whose value is a literal path: `@POST("/api/user/login")`, `@GET("/api/token/check")`, `@POST("/api/question/setItemResult")` and so on. Besides those annotations, nothing in the program holds the paths. Anything that needs to know which request is the token refresh or the login call has to repeat the literal.

That matters most for the token lifecycle. The header comment says almost every call carries `Config.Token` and that `ApiStore.CheckToken` and `GetToken` keep it fresh. Code like that, or any interceptor built next to it, probably needs to treat `/api/token/refresh`, `/api/token/check` and `/api/user/login` differently from the rest. With literals only, those strings get copied, and a renamed endpoint would leave the copy silently wrong.

The second weakness is the module prefixes. Five prefixes, "/api/user/", "/api/token/", "/api/common/", "/api/index/" and "/api/question/", are spelled out again in all thirty-four annotations. The header comment points out that the leading "/" is significant, because Retrofit resolves such a path against the host root of the base URL. Yet that slash is repeated by hand in every literal. A missing slash or a misspelled module compiles fine and only fails against the server.

My plan is a nested interface, `Paths`, inside `ApiService`. It holds the five prefixes and one constant per endpoint, each built by concatenating a prefix with the endpoint's last segment, for example `USER_LOGIN = USER + "login"`. Fields of an interface are implicitly public, static and final. Because the right-hand sides are string literals and constant concatenations, every field is a compile-time constant. Java accepts such constants as annotation values, so `@POST(Paths.USER_LOGIN)` is legal and Retrofit reads exactly the same string at run time.

I looked at other ways to do this. One is a separate top-level constants class. That would mean a new file, and the paths would move away from the only place they are used. A nested interface keeps them next to the methods, and other code can still reach them as `ApiService.Paths.TOKEN_CHECK`. Another option is to strip the leading slash and rely on the base URL's path. That changes the URL whenever the base URL has a path segment, which is a protocol change the server may depend on, so I am not doing it. I am also not adding a collection of "tokenless" paths. An array in an interface would be mutable, and deciding which calls need no token is a policy question for the token code, not for this declaration.

I name each constant after its server path rather than after the Java method. Method names like `xxwd` or `zxdt_list` do not describe the request, and some pairs would clash: both `/api/user/index` and `/api/question/index` end in "index". Prefixing with the module, as in `USER_INDEX` and `QUESTION_INDEX`, keeps them apart. The camel-case segments become upper snake case, so `getNewsDetail` becomes `INDEX_GET_NEWS_DETAIL` and `userUnReadMsg` becomes `COMMON_USER_UNREAD_MSG`. The string value keeps the server's exact casing, because the name and the value are independent.

Inside `Paths` I group the constants by module, not in the interface's declaration order. Someone looking for "every user endpoint" then finds them together, and the prefix each group uses is obvious. The methods keep their current order and signatures. Only the path argument of each `@GET`/`@POST` changes from a literal to a constant. `@FormUrlEncoded`, `@Multipart`, and every `@Field`, `@Query`, `@Header` and `@Part` stay exactly as they are.

Every constant has to produce the old literal character for character. I check each concatenation against the line it replaces. `QUESTION + "setQuestionResult"` gives "/api/question/setQuestionResult". `COMMON + "userUnReadMsg"` gives "/api/common/userUnReadMsg", with the capital R kept. `USER + "userinfo"` gives "/api/user/userinfo", all lower case as before. `INDEX + "getBanner"` gives "/api/index/getBanner". There are thirty-four constants for thirty-four methods, and each is used exactly once.

Here is an example with values. Today `check_token("abc")` makes Retrofit read the `@GET` value "/api/token/check". It resolves that against the host root and sends GET /api/token/check?token=abc. With the new code the `@GET` value is `Paths.TOKEN_CHECK`. The compiler folds that to "/api/token/check" and stores it in the annotation, so the request line is byte for byte the same. A second case: `get_jf(token, 2, "news", 5)` posts today to "/api/common/setUserScore" with body fields token, type=2, article_type=news, object_id=5. Afterwards it posts to `Paths.COMMON_SET_USER_SCORE`, which is the same string, with the same body.

For callers nothing changes. `ApiStore.createApi(ApiService.class)` still builds the same proxy. `MineFragment` still calls `xxwd(Config.Token)`. The points test still calls `get_jf` and `xxjf_list` with the same arguments and gets the same entities back. No method name, parameter type or return type moves. `post_file` still returns a `Call`, and every other method still returns an `Observable`.

Two comments need updating. The header comment currently says "Every paths starts with "/"". I correct the grammar and point to where the slash now comes from: the module prefixes in `Paths`. The statement about Retrofit resolving against the host root stays true. The interface Javadoc gets a sentence saying the paths are compile-time constants in `Paths`, so other code can refer to an endpoint without retyping it. The short comments above each method stay, since they still describe the endpoints correctly.

There is one edge case I want to avoid. If any constant were not a compile-time constant, for instance because it were built with a method call or a non-final variable, the annotation would no longer compile. Using only literals and the `+` operator on other constants avoids that. The `+` only concatenates, and each prefix already ends in "/", so no path gets a doubled or missing slash.

A test should pin down that the paths did not change. The simplest check compares each `Paths` constant with the literal it replaced, for example `assertEquals("/api/token/refresh", ApiService.Paths.TOKEN_REFRESH)`. A stronger one reads the annotations through reflection: take `ApiService.class.getMethod("login", String.class, String.class)`, read its `POST` annotation, and assert that `value()` equals "/api/user/login". Doing the same for `get_token`, `check_token`, `post_file` and `get_jf` would cover a GET, the multipart POST and the form POSTs. Running the existing points test again against the server confirms end to end that requests still land.

@@ -2,9 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, which ApiStore.createApi turns into a
  * working client backed by a Gson converter and an RxJava2 call adapter. Nearly every call carries
  * the session token, as a form field, a query parameter or, for post_file, a header. The token
- * comes from Config.Token, which ApiStore.CheckToken and GetToken keep fresh. Every paths starts
- * with "/", so Retrofit resolves it against the host root of the base URL and drops any path
- * segment the base URL might have.
+ * comes from Config.Token, which ApiStore.CheckToken and GetToken keep fresh. Every path starts
+ * with "/" (the module prefixes in ApiService.Paths carry it), so Retrofit resolves it against the
+ * host root of the base URL and drops any path segment the base URL might have.
  */
 package com.brilario.enterprisetrain.network;
 
@@ -57,172 +57,225 @@
  * int values such as page or id are sent as decimal text. Retrofit skips a null Field or Query
  * value rather than sending it. An Observable does nothing until it is subscribed, and each
  * subscription sends its own request. post_file instead returns a Call, which the caller must
- * execute or enqueue, and each Call runs at most once.
+ * execute or enqueue, and each Call runs at most once. The endpoint paths are compile-time constants
+ * in Paths, so code outside this interface can name an endpoint without repeating its literal.
  */
 public interface ApiService {
 
+    /**
+     * Endpoint paths, grouped by server module. Each value is exactly the path the matching method
+     * below requests; the prefixes hold the leading and trailing "/" once for their module.
+     */
+    interface Paths {
+
+        String USER = "/api/user/";
+        String TOKEN = "/api/token/";
+        String COMMON = "/api/common/";
+        String INDEX = "/api/index/";
+        String QUESTION = "/api/question/";
+
+        String USER_LOGIN = USER + "login";
+        String USER_CHANGEPWD = USER + "changepwd";
+        String USER_PROFILE = USER + "profile";
+        String USER_MSG = USER + "msg";
+        String USER_MSG_DETAIL = USER + "msgDetail";
+        String USER_STUDY_SCORE = USER + "studyScore";
+        String USER_RANK = USER + "rank";
+        String USER_INDEX = USER + "index";
+        String USER_LOGOUT = USER + "logout";
+        String USER_STUDY_SCORE_DETAIL = USER + "studyScoreDetail";
+        String USER_FEEDBACK = USER + "feedback";
+        String USER_USERINFO = USER + "userinfo";
+
+        String TOKEN_REFRESH = TOKEN + "refresh";
+        String TOKEN_CHECK = TOKEN + "check";
+
+        String COMMON_UPLOAD = COMMON + "upload";
+        String COMMON_INIT = COMMON + "init";
+        String COMMON_USER_UNREAD_MSG = COMMON + "userUnReadMsg";
+        String COMMON_SET_USER_SCORE = COMMON + "setUserScore";
+
+        String INDEX_START = INDEX + "start";
+        String INDEX_GET_BANNER = INDEX + "getBanner";
+        String INDEX_GET_NOTICE = INDEX + "getNotice";
+        String INDEX_GET_NEWS = INDEX + "getNews";
+        String INDEX_GET_NEWS_DETAIL = INDEX + "getNewsDetail";
+        String INDEX_GET_TOP_STUDY = INDEX + "getTopStudy";
+        String INDEX_GET_STUDY = INDEX + "getStudy";
+        String INDEX_GET_SORT = INDEX + "getSort";
+
+        String QUESTION_INDEX = QUESTION + "index";
+        String QUESTION_SET_QUESTION_RESULT = QUESTION + "setQuestionResult";
+        String QUESTION_GET_ITEM = QUESTION + "getItem";
+        String QUESTION_SET_ITEM_START = QUESTION + "setItemStart";
+        String QUESTION_SET_ITEM_RESULT = QUESTION + "setItemResult";
+        String QUESTION_SET_QUESTION_START = QUESTION + "setQuestionStart";
+        String QUESTION_ITEM_RESULT = QUESTION + "itemResult";
+        String QUESTION_GET_HISTORY = QUESTION + "getHistory";
+    }
+
     //登录
     @FormUrlEncoded
-    @POST("/api/user/login")
+    @POST(Paths.USER_LOGIN)
     Observable<LoginEntity> login(@Field("account") String account, @Field("password") String password);
 
     //修改密码
     @FormUrlEncoded
-    @POST("/api/user/changepwd")
+    @POST(Paths.USER_CHANGEPWD)
     Observable<XgmmEntity> xgmm(@Field("token") String token, @Field("password") String password, @Field("newpassword") String newpassword, @Field("confirmpassword") String confirmpassword);
 
     //刷新token
-    @GET("/api/token/refresh")
+    @GET(Paths.TOKEN_REFRESH)
     Observable<TokenEntity> get_token(@Query("token") String token);
 
     //check token
-    @GET("/api/token/check")
+    @GET(Paths.TOKEN_CHECK)
     Observable<TokenEntity> check_token(@Query("token") String token);
 
     //修改头像
-    @GET("/api/user/profile")
+    @GET(Paths.USER_PROFILE)
     Observable<BaseBean> change_image(@Query("token") String token, @Query("avatar") String avatar);
 
     //上传文件
     @Multipart
-    @POST("/api/common/upload")
+    @POST(Paths.COMMON_UPLOAD)
     Call<PostFileEntity> post_file(@Header("token") String token, @Part MultipartBody.Part file);
 
     //首页--获取启动图片
-    @GET("/api/index/start")
+    @GET(Paths.INDEX_START)
     Observable<HomeEntity> homeimage();
 
     //首页初始化
-    @GET("/api/common/init")
+    @GET(Paths.COMMON_INIT)
     Observable<CshEntity> csh(@Query("version") String version);
 
     //获取滚动 banner 图
-    @GET("/api/index/getBanner")
+    @GET(Paths.INDEX_GET_BANNER)
     Observable<BannerEntity> banner(@Query("token") String token, @Query("page") int page);
 
     //获取公告通知
     @FormUrlEncoded
-    @POST("/api/index/getNotice")
+    @POST(Paths.INDEX_GET_NOTICE)
     Observable<GgtxEntity> ggtx_list(@Field("token") String token, @Field("page") int page);
 
     //获取企业新闻列表
     @FormUrlEncoded
-    @POST("/api/index/getNews")
+    @POST(Paths.INDEX_GET_NEWS)
     Observable<QydtEntity> qydt_list(@Field("token") String token, @Field("page") int page);
 
     //获取新闻详情
     @FormUrlEncoded
-    @POST("/api/index/getNewsDetail")
+    @POST(Paths.INDEX_GET_NEWS_DETAIL)
     Observable<WzDetailEntity> wz_detail(@Field("token") String token, @Field("id") int id, @Field("type") String type);
 
     //获取置顶问知列表
     @FormUrlEncoded
-    @POST("/api/index/getTopStudy")
+    @POST(Paths.INDEX_GET_TOP_STUDY)
     Observable<WznrEntity> zdwz(@Field("token") String token);
 
     //消息--消息未读数量
     @FormUrlEncoded
-    @POST("/api/common/userUnReadMsg")
+    @POST(Paths.COMMON_USER_UNREAD_MSG)
     Observable<XxwdCountEntity> xxwd(@Field("token") String token);
 
     //消息--消息列表
     @FormUrlEncoded
-    @POST("/api/user/msg")
+    @POST(Paths.USER_MSG)
     Observable<XxlistEntity> xx_list(@Field("token") String token, @Field("page") int page);
 
     //消息--消息详情
     @FormUrlEncoded
-    @POST("/api/user/msgDetail")
+    @POST(Paths.USER_MSG_DETAIL)
     Observable<XxDetailEntity> xx_detail(@Field("token") String token, @Field("id") int id);
 
     //用户--学习积分
     @FormUrlEncoded
-    @POST("/api/user/studyScore")
+    @POST(Paths.USER_STUDY_SCORE)
     Observable<XxjfEntity> xxjf_list(@Field("token") String token);
 
     //用户--学习排行
     @FormUrlEncoded
-    @POST("/api/user/rank")
+    @POST(Paths.USER_RANK)
     Observable<XxbbEntity> xxbb_list(@Field("token") String token);
 
     //我的--各种分数
     @FormUrlEncoded
-    @POST("/api/user/index")
+    @POST(Paths.USER_INDEX)
     Observable<MineEntity> mine_list(@Field("token") String token);
 
     //退出登陆
     @FormUrlEncoded
-    @POST("/api/user/logout")
+    @POST(Paths.USER_LOGOUT)
     Observable<BaseBean> exit_login(@Field("token") String token);
 
     //获取问知列表的分页
     @FormUrlEncoded
-    @POST("/api/index/getStudy")
+    @POST(Paths.INDEX_GET_STUDY)
     Observable<WznrEntity> wznr_content(@Field("token") String token, @Field("sort_id") int sort_id, @Field("page") int page);
 
     //获取问知列表的分类
     @FormUrlEncoded
-    @POST("/api/index/getSort")
+    @POST(Paths.INDEX_GET_SORT)
     Observable<WzflEntity> wzfl_tab(@Field("token") String token);
 
     //答题--面对答题
     @FormUrlEncoded
-    @POST("/api/question/index")
+    @POST(Paths.QUESTION_INDEX)
     Observable<DatiFirstEntity> dati_first(@Field("token") String user_token);
 
     //答题--面对答题提交结果
     @FormUrlEncoded
-    @POST("/api/question/setQuestionResult")
+    @POST(Paths.QUESTION_SET_QUESTION_RESULT)
     Observable<MzdaTjEntity> mzdt_tj(@Field("token") String user_token, @Field("id") int id, @Field("answer") String answer);
 
     //答题--在线答题列表
     @FormUrlEncoded
-    @POST("/api/question/getItem")
+    @POST(Paths.QUESTION_GET_ITEM)
     Observable<ZxdtEntity> zxdt(@Field("token") String user_token, @Field("page") int page);
 
     //答题--在线答题开始
     @FormUrlEncoded
-    @POST("/api/question/setItemStart")
+    @POST(Paths.QUESTION_SET_ITEM_START)
     Observable<StartMzdtEntity> zxdt_list(@Field("token") String user_token, @Field("id") int id);
 
     //答题--在线答题提交结果
     @FormUrlEncoded
-    @POST("/api/question/setItemResult")
+    @POST(Paths.QUESTION_SET_ITEM_RESULT)
     Observable<MzdaTjEntity> zxdt_tj(@Field("token") String user_token, @Field("id") int id, @Field("answer") String answer);
 
     //答题--面对答题开始
     @FormUrlEncoded
-    @POST("/api/question/setQuestionStart")
+    @POST(Paths.QUESTION_SET_QUESTION_START)
     Observable<StartMzdtEntity> start_mzdt(@Field("token") String user_token);
 
     //答题--题目解析
     @FormUrlEncoded
-    @POST("/api/question/itemResult")
+    @POST(Paths.QUESTION_ITEM_RESULT)
     Observable<TmjxEntity> tmjx_list(@Field("token") String user_token, @Field("id") int id);
 
     //答题--历史答题记录
     @FormUrlEncoded
-    @POST("/api/question/getHistory")
+    @POST(Paths.QUESTION_GET_HISTORY)
     Observable<HisDatiEntity> his_list(@Field("token") String token, @Field("page") int page);
 
     //用户--学习积分明细
     @FormUrlEncoded
-    @POST("/api/user/studyScoreDetail")
+    @POST(Paths.USER_STUDY_SCORE_DETAIL)
     Observable<JfmxEntity> jfmx_list(@Field("token") String token, @Field("date") String date);
 
     //用户--反馈意见
     @FormUrlEncoded
-    @POST("/api/user/feedback")
+    @POST(Paths.USER_FEEDBACK)
     Observable<YjfkEntity> yjfk(@Field("token") String token, @Field("content") String content);
 
     //用户--账户信息
     @FormUrlEncoded
-    @POST("/api/user/userinfo")
+    @POST(Paths.USER_USERINFO)
     Observable<ZhglEntity> zhgl_list(@Field("token") String token);
 
     //获取积分
     @FormUrlEncoded
-    @POST("/api/common/setUserScore")
+    @POST(Paths.COMMON_SET_USER_SCORE)
     Observable<BaseBean> get_jf(@Field("token") String token, @Field("type") int type, @Field("article_type") String article_type, @Field("object_id") int object_id);
 
 }
